The public margin fields and boldtype on the title list widget can be assigned from code, but assigning them after the widget is constructed changes nothing on screen. A screen that adjusts them at runtime should see the title and list follow, with -1 still selecting the default margin.

boldtype, topDimen, txtLeft and recLeft are plain public vars, so assigning one only stores a value. buildViews reads the margins once, when it fills the LayoutParams for the two children, and the header comment admits that later assignments do not change the built views. Those children are created during construction, so any assignment from outside comes too late. If a screen sets recLeft to 0, the list keeps the left margin it was built with, and boldtype set to true leaves the title in its old typeface.

I give each field a setter that pushes the new value to the existing children. Calling buildViews again would be shorter, but it starts with removeAllViews and creates a new RecyclerView, so an adapter set through recycler would be lost. The three margins share one function, applyMargins, which buildViews also calls once both children are added. That keeps the -1 rule in one place. boldtype updates only the typeface in its own setter, so changing a margin never resets a font that a caller chose through txtView.

The setters also run while attributes are read, before the children exist. The isInitialized checks make them only store the value then, and buildViews applies it afterwards. Writing to LayoutParams fields does not schedule a layout, so applyMargins ends with requestLayout. It rewrites all three margins, so a margin that a caller put directly on a child's LayoutParams is overwritten at the next margin assignment. I accept that, because the fields are the widget's own way to set margins.

With the new setters, recLeft = 0 moves the list to the left edge of the content area, and recLeft = -1 brings back common_margin. Code that already assigns these fields late will now see an effect. A test should pin down both recLeft values, topDimen falling back to common_padding, the typeface after toggling boldtype, and recycler remaining the same instance throughout.

@@ -2,9 +2,8 @@
  * Stacks a single-line title TextView above a full-width RecyclerView in a vertical layout.
  * Attributes are read first, and then buildViews creates both children once. A value of -1 in the
  * size and margin fields means the common_margin or common_padding dimension, or a 14 sp text
- * size, is used instead. Callers reach the children through recycler and txtView, but the public
- * margin and bold fields are read only while building, so later assignments do not change the
- * built views.
+ * size, is used instead. Callers reach the children through recycler and txtView. The public
+ * margin and bold fields may be assigned at any time, and the built views follow them.
  */
 package au.com.eldeza.android.widget
 
@@ -28,9 +27,16 @@
     private var titleText: String = ""
     private var titleSize = -1
     var boldtype = false
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) titleView.typeface = if (value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     var topDimen = -1
+        set(value) { field = value; applyMargins() }
     var txtLeft = -1
+        set(value) { field = value; applyMargins() }
     var recLeft = -1
+        set(value) { field = value; applyMargins() }
 
     /**
      * Assigned in buildViews during construction, so it is set before any caller can read it.
@@ -57,7 +63,6 @@
     private fun buildViews(context: Context) {
         removeAllViews()
         var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.leftMargin = if(txtLeft == -1) context.resources.getDimension(R.dimen.common_margin).toInt() else txtLeft
 
         titleView = TextView(context)
         titleView.setSingleLine()
@@ -69,10 +74,20 @@
         addView(titleView, params)
 
         params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.leftMargin = if(recLeft == -1) context.resources.getDimension(R.dimen.common_margin).toInt() else recLeft
-        params.topMargin = if(topDimen == -1) context.resources.getDimension(R.dimen.common_padding).toInt() else topDimen
         recycler = RecyclerView(context)
         addView(recycler, params)
+        applyMargins()
+    }
+
+    private fun applyMargins() {
+        // The setters also run while attributes are read, before the children exist.
+        if (!::recycler.isInitialized) return
+        val margin = resources.getDimension(R.dimen.common_margin).toInt()
+        (titleView.layoutParams as LayoutParams).leftMargin = if (txtLeft == -1) margin else txtLeft
+        val params = recycler.layoutParams as LayoutParams
+        params.leftMargin = if (recLeft == -1) margin else recLeft
+        params.topMargin = if (topDimen == -1) resources.getDimension(R.dimen.common_padding).toInt() else topDimen
+        requestLayout()
     }
 
 
